The ad sync data tester has holes in its catalogue of payloads. DataType declares SIMPLE_JSON_EMPTY_TITLE, but no payload is registered for it, so selecting that type serves nothing. SIMPLE_NO_TITLE sends exactly the same feed as SIMPLE_EMPTY_TITLE, so a feed with no title element at all is never exercised.

Several everyday variants are also missing:
- a title that is not wrapped in CDATA
- JSON with double quotes
- JSON carrying other keys besides the id
- a feed with no item

Every declared type should test what its name says, and those common shapes should be covered.

The tester works from a table of cases. Each case is an anonymous StringCreator that gives its DataType id, a raw payload and the AdSyncData the parser should produce. The DataType constants run from 1 to 10, and createDatas registers the creators by id. A tester pointed at a type serves that type's payload through the test point. The batch run, which TestersTest calls with the application context, parses the registered payloads and compares each result with its expected model.

Two of the declared types do not do their job. DataType.SIMPLE_JSON_EMPTY_TITLE is 6, but there is no creator returning 6 from getId, and createDatas registers nothing for it. So 6 is a constant with no case behind it. A tester set to 6 probably finds no entry, logs that it has no data and passes the input through untouched. The batch run skips that scenario entirely.

The second gap is subtler. simpleCorrectXmlDataWithoutTitle answers with SIMPLE_NO_TITLE, 3. Its create method returns, character for character, the same feed as the empty-title case 2: an item containing an empty title element and an empty description. Its model, like case 2's, is an AdSyncData with adSyncId "". Case 3 therefore only repeats case 2, and a feed whose item genuinely has no title element is never tried. That is the case most likely to expose a parser that assumes the element exists.

The fix for case 3 is to make its payload match its name. The item keeps its description and loses the title element entirely. For the expected model I use a default-constructed AdSyncData, the same contract emptyData already states for empty input: when nothing in the payload names an id, the id stays unset. This keeps the distinction that the case 2 comment draws on purpose. An empty title yields the empty string, while no title at all yields no id. The empty-title check itself is untouched, so nothing is loosened.

Case 6 becomes the JSON twin of case 2. The payload is the single-quoted form case 5 already uses, but with an empty value: "{ \t'ad_sync_id' : ''\n}". The expected model is an AdSyncData with adSyncId "". Keeping the quoting style of case 5 means the only thing that differs between 5 and 6 is the emptiness of the value. A failure then points straight at empty-value handling rather than at quoting.

Beyond the two broken slots, the catalogue leans heavily on one shape per format. Every well-formed XML case with a non-empty title wraps it in CDATA, and every well-formed JSON case uses single quotes and a single key. A real ad sync feed may just as well send plain text in the title. A standard JSON producer emits double quotes and often extra fields. I add four cases for these: SIMPLE_PLAIN_TITLE as 11, SIMPLE_DOUBLE_QUOTED_JSON as 12, JSON_WITH_EXTRA_FIELDS as 13 and XML_WITHOUT_ITEM as 14. They continue the existing numbering so no current id changes meaning.

Case 11 is the case 1 feed with <title>ak=manm1234</title> in place of the CDATA form. It expects the same id, ak=manm1234. A parser that only reads CDATA sections would return an empty or unset id here and fail. Case 12 is case 5 with escaped double quotes, {"ad_sync_id" : "asdasdsad"}, expecting asdasdsad. Case 13 keeps the single-quoted ad_sync_id and adds a 'description' key after it. It expects just the id, which pins down that unrelated keys are ignored rather than rejected.

Case 14 is a channel with its title, link and description but no item. The channel has its own title, "Sample Ad Sync". The case therefore checks that the parser takes the id only from an item's title, as the case 1 comment describes, and does not fall back to the channel title. The expected model is a default AdSyncData, consistent with case 3: no item title means no id.

I considered reusing simpleCorrectXmlData and simpleCorrectJsonData through delegation, as cases 9 and 10 do. That does not fit here, because each new case exists precisely to vary the payload. New payloads are written out in full in the same concatenated-string style as their neighbours, with the same //n marker comment. So the table stays readable as a list of literal inputs.

Registration is the other half. Each new creator must be added in createDatas, or the table never sees it. I add simpleJsonDataWithEmptyTitle next to simpleCorrectJsonData and the four new creators after simpleCorrectXmlInsteadOfJson. SparseArray keeps its keys sorted, so insertion order does not affect iteration. I also note on DataType that every id now has a registered case, which was not true before because of 6.

Callers keep working. SettingsActivity and TestersTest build the tester with one argument, or with DataType.SIMPLE_CORRECT, and both constructors still call createDatas. SIMPLE_CORRECT still maps to the same payload and model. The DataType constants keep their values, and the new ones are only additions.

The visible difference is in what the batch run checks. It now includes a real no-title feed, an empty JSON value, plain titles, double-quoted JSON, extra JSON keys and an itemless channel. If the parser handles any of these differently from the stated models, the run will report the first such DataType id. That is the intent: each declared expectation is written down once and checked.

Concretely, a tester set to 3 today serves the empty-title feed and expects adSyncId "". After the change it serves an item with only a description and expects an AdSyncData with no id. A tester set to 6 today probably serves nothing and passes the input through. After the change it serves "{ \t'ad_sync_id' : ''\n}" and expects adSyncId "". The test that exercises this is the batch run itself; the test pointed at a single DataType uses SIMPLE_CORRECT, which is unchanged.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Case ids that serve as keys in datas and as the values accepted by setDataTypeId.
+     * Case ids that serve as keys in datas and as the values accepted by setDataTypeId. Every id
+     * declared here has a creator registered in createDatas.
      */
     public static class DataType {
         public static final int SIMPLE_CORRECT = 1;
@@ -52,6 +53,10 @@
         public static final int SIMPLE_INCORRECT_JSON = 8;
         public static final int CORRECT_JSON_INSTEAD_OF_XML = 9;
         public static final int CORRECT_XML_INSTEAD_OF_JSON = 10;
+        public static final int SIMPLE_PLAIN_TITLE = 11;
+        public static final int SIMPLE_DOUBLE_QUOTED_JSON = 12;
+        public static final int JSON_WITH_EXTRA_FIELDS = 13;
+        public static final int XML_WITHOUT_ITEM = 14;
     }
 
     /**
@@ -119,6 +124,10 @@
         }
     };
 
+    /**
+     * The item carries only a description and no title element at all, so nothing sets the id and
+     * a default AdSyncData is expected, unlike the empty title of case 2.
+     */
     private StringCreator simpleCorrectXmlDataWithoutTitle = new StringCreator() {
 //3
 
@@ -134,7 +143,7 @@
                     "\t<title>Sample Ad Sync</title>\n" +
                     "\t<link></link>\n" +
                     "\t<description>Ad Sync</description>\n" +
-                    "\t<item>  \t\t<title></title>\n" +
+                    "\t<item>\n" +
                     "\t\t<description></description>\n" +
                     "\t</item>\n" +
                     "</channel>\n" +
@@ -142,9 +151,7 @@
         }
 
         public Object getModel() {
-            AdSyncData result = new AdSyncData();
-            result.setAdSyncId("");
-            return result;
+            return new AdSyncData();
         }
     };
 
@@ -190,6 +197,31 @@
         public Object getModel() {
             AdSyncData result = new AdSyncData();
             result.setAdSyncId("asdasdsad");
+            return result;
+        }
+    };
+
+    /**
+     * JSON counterpart of case 2: the key is present with an empty value, which is expected to
+     * give an empty-string id rather than an unset one.
+     */
+    private StringCreator simpleJsonDataWithEmptyTitle = new StringCreator() {
+//6
+        @Override
+        public int getId() {
+            return DataType.SIMPLE_JSON_EMPTY_TITLE;
+        }
+
+        @Override
+        public String create() {
+            return "{ \t'ad_sync_id' : ''\n" +
+                    "}";
+        }
+
+        @Override
+        public Object getModel() {
+            AdSyncData result = new AdSyncData();
+            result.setAdSyncId("");
             return result;
         }
     };
@@ -289,6 +321,121 @@
     };
 
     /**
+     * Same feed as case 1, but the title text is not wrapped in CDATA; the id is expected to come
+     * through unchanged as ak=manm1234.
+     */
+    private StringCreator simplePlainTitleXmlData = new StringCreator() {
+//11
+
+        @Override
+        public int getId() {
+            return DataType.SIMPLE_PLAIN_TITLE;
+        }
+
+        @Override
+        public String create() {
+            return "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">\n" +
+                    "<channel>\n" +
+                    "\t<title>Sample Ad Sync</title>\n" +
+                    "\t<link></link>\n" +
+                    "\t<description>Ad Sync</description>\n" +
+                    "\t<item>\n" +
+                    "\t\t<title>ak=manm1234</title>\n" +
+                    "\t\t<description></description>\n" +
+                    "\t</item>\n" +
+                    "</channel>\n" +
+                    "</rss>\n";
+        }
+
+        @Override
+        public Object getModel() {
+            AdSyncData result = new AdSyncData();
+            result.setAdSyncId("ak=manm1234");
+            return result;
+        }
+    };
+
+    /**
+     * Case 5 written with double quotes, as a standard JSON producer emits it; the expected id is
+     * still asdasdsad.
+     */
+    private StringCreator simpleDoubleQuotedJsonData = new StringCreator() {
+//12
+        @Override
+        public int getId() {
+            return DataType.SIMPLE_DOUBLE_QUOTED_JSON;
+        }
+
+        @Override
+        public String create() {
+            return "{ \t\"ad_sync_id\" : \"asdasdsad\"\n" +
+                    "}";
+        }
+
+        @Override
+        public Object getModel() {
+            AdSyncData result = new AdSyncData();
+            result.setAdSyncId("asdasdsad");
+            return result;
+        }
+    };
+
+    /**
+     * An unrelated key follows the id; it is expected to be ignored, leaving only asdasdsad as the
+     * id.
+     */
+    private StringCreator jsonDataWithExtraFields = new StringCreator() {
+//13
+        @Override
+        public int getId() {
+            return DataType.JSON_WITH_EXTRA_FIELDS;
+        }
+
+        @Override
+        public String create() {
+            return "{ \t'ad_sync_id' : 'asdasdsad',\n" +
+                    "\t'description' : 'Ad Sync'\n" +
+                    "}";
+        }
+
+        @Override
+        public Object getModel() {
+            AdSyncData result = new AdSyncData();
+            result.setAdSyncId("asdasdsad");
+            return result;
+        }
+    };
+
+    /**
+     * A well-formed channel with no item. The channel title must not be taken as the id, so a
+     * default AdSyncData is expected.
+     */
+    private StringCreator xmlDataWithoutItem = new StringCreator() {
+//14
+
+        @Override
+        public int getId() {
+            return DataType.XML_WITHOUT_ITEM;
+        }
+
+        @Override
+        public String create() {
+            return "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">\n" +
+                    "<channel>\n" +
+                    "\t<title>Sample Ad Sync</title>\n" +
+                    "\t<link></link>\n" +
+                    "\t<description>Ad Sync</description>\n" +
+                    "</channel>\n" +
+                    "</rss>\n";
+        }
+
+        @Override
+        public Object getModel() {
+            return new AdSyncData();
+        }
+    };
+
+    /**
      * SparseArray.put on an existing key replaces the stored value, so each id maps to exactly one
      * creator however many times it is added.
      */
@@ -322,10 +469,15 @@
         add(simpleCorrectXmlDataWithoutTitle);
         add(emptyData);
         add(simpleCorrectJsonData);
+        add(simpleJsonDataWithEmptyTitle);
         add(simpleIncorrectXmlData);
         add(simpleIncorrectJsonData);
         add(simpleCorrectJsonInsteadOfXml);
         add(simpleCorrectXmlInsteadOfJson);
+        add(simplePlainTitleXmlData);
+        add(simpleDoubleQuotedJsonData);
+        add(jsonDataWithExtraFields);
+        add(xmlDataWithoutItem);
     }
 
     public void setDataTypeId(int dataTypeId) {
